Loading more search results has no idea when the results run out. Each pull up asks for the next page number and appends whatever comes back. A site that repeats its last page, or sends a page with no articles, leaves duplicate or junk rows and an endless load-more. A refresh that starts while a load-more is still waiting also lets the late page land on top of the new results. Refresh and load-more each parse the page separately, and their rows already differ: load-more rows show a single space between author and time, refresh rows a double one.

Load-more should stop once nothing new arrives, and become available again after the next refresh. Late pages from before a refresh should be dropped, and a page that cannot be parsed should be retried rather than skipped. Every row should read the same whichever path loaded it.

Right now refreshList and loadMoreList each carry their own copy of the scraping logic. Each one cuts the section between the async-append div and the pagination div, then takes everything after the first article marker. It splits that on the marker and builds one map per chunk with img, name, url and time. The copies have already drifted apart. Refresh joins author and time with "&ensp;&ensp;" and load-more with "&ensp;". So author "A" and time "B" show as "A&ensp;&ensp;B" on the first page and "A&ensp;B" on every later one. Having one private parser that both paths call fixes that and keeps them from drifting again. I will use the double separator, since that is what the first page, the one users see most, already shows.

The larger gap is in pagination. loadMoreList adds one to page, asks for that page and calls finishLoadMore(true) before it has even looked at the answer. Nothing checks whether the answer held anything new. The guard contentarray.length != 0 does not help: String.split returns at least one element unless the input is nothing but separators. A page with no article marker therefore still yields one chunk and one meaningless row, or an exception from substringBetween. Suppose the site serves the last page again for an out-of-range number. Page 3 then repeats the ten URLs of page 2, they are appended a second time, and page stays at 3. The next pull asks for 4 and the same thing happens, with no end.

SmartRefreshLayout already has a way to say "no more": finishLoadMoreWithNoMoreData() stops load-more, and setNoMoreData(false) turns it back on. I will use that rather than invent a flag in the fragment, so the footer shows the library's own end-of-list state. The signal I use for "ran out" is that a load-more page adds no row whose url is not already listed. That covers both an empty page and a repeated one. The page count or a "next" link in the pagination block would be an alternative. But the code only ever treats that block as an end marker for the cut, so nothing here says how it looks. The url, by contrast, is already the field each row is identified by.

Deduplication happens in loadMoreList, not in the parser. Before collecting, I put the url of every row in listmap into a HashSet. I keep a new row only if adding its url to the set succeeds. That drops repeats against earlier pages and within the same page. The parser stays free of any list state, so refresh can use it unchanged. Refresh starts from an empty list and has nothing to compare against. If morelistmap comes out empty, I roll page back by one and call finishLoadMoreWithNoMoreData(), then return before touching the list or the adapter. The rollback keeps page pointing at the last page that brought something.

For the parser to report "no articles" as an empty list rather than an exception, it checks whether the cut section contains the article marker before taking the substring after it. If it does not, the parser returns no rows. I also skip chunks whose url comes back null or empty. Such a row cannot be opened, and it would break the url-based dedupe. What substringBetween does when the outer section markers are missing stays its own business. If it throws or returns null, the failure still lands in the same catch as today. The marker string moves into a constant, since the check, the substring and the split all use it. The parser declares JsonParseException so that both callers' existing catch clauses still compile, whether that exception is checked or not.

refreshList needs to undo the end state. A new keyword coming through refresh(String) may well have many pages even if the last search ran out. So right after finishRefresh(true) I call setNoMoreData(false). If the fresh first page itself has no rows, I switch load-more off again after the adapter is set. A search with no hits then does not invite pulling for page 2. An empty first page now shows an empty list, not one junk row.

I also change the order inside the refresh. Today listmap is cleared first and filled row by row. The comment there admits that a parse failure leaves a partial list behind, while the old adapter still holds the old count. Now the page is parsed into a local list first, and only then is listmap cleared and filled. A failed parse leaves the old rows alone. I reword that comment to match. The comment about the spinner stopping before parsing stays true for refresh, so it stays.

Load-more moves finishLoadMore to the end. It reports true only after the rows are appended and notified. It reports no-more-data on an empty result, and false in the catch. Today a parse exception there is printed while the spinner already said success and page stays advanced, so that page is silently skipped. In the catch I now also roll page back by one. The next pull retries the same page, in line with what onFailure already does for network errors. I update the comment above page += 1 so it names every place the counter is undone.

Then there is the race. refreshList is public and is also called directly through a binder elsewhere in the app, not only from the refresh gesture. So it can run while a load-more request is in flight. When the late answer arrives today, it appends page N of the old results to the fresh page 1 and notifies a range computed against the new list. Its onFailure also subtracts one from a page that refresh has already set to 1, giving 0. I add an int generation field that refreshList bumps, and loadMoreList captures it in a final local when it starts. Its onSuccess compares the two. On a mismatch it finishes the load-more as failed and returns without touching the list or page. onFailure only rolls page back when the generation still matches.

A counter is enough; I do not try to cancel the request. The file's only view of HttpRequest is url, get() and enqueue, with no cancel. Comparing a number in the callback needs nothing beyond what is here. The callbacks run through ActivityCallback, which probably delivers on the main thread like the rest of the view work in them, so a plain int field should do without any synchronisation.

To check the numbers, take a list of ten rows and a load-more page with ten new urls. morelistmap holds ten, listmap grows to twenty, the cache size becomes twenty, and the insert is at position 10 with count 10, exactly as now. With the same ten urls as the page before, the present code inserts ten duplicates at 20 and leaves page at 3. The new code keeps none, sets page back to 2 and shows the end-of-list footer. After a refresh, load-more works again from page 2. Take instead a load-more for page 4 that is still waiting when a refresh sets page to 1 and generation from 1 to 2. Today its answer appends to the new list, or its failure drives page to 0. With the check it is dropped and page stays 1.

One rare case remains. If requireNonNull throws because no adapter is set yet, the rows are already in listmap when the catch rolls page back. The retry then finds nothing new and reports the end. An adapter is only missing if a load-more fires before any successful refresh, which autoRefresh in onInitView makes unlikely. So I note it in the comment instead of reordering around it.

Tests should pin the parser and the paging state. A page with three articles gives three rows whose time values all use the double separator, and a chunk without href is skipped. A section with no article marker gives an empty list. A load-more page repeating known urls leaves listmap unchanged, puts page back and ends load-more. A later refresh makes load-more available again. A load-more answer that arrives after a refresh neither changes listmap nor moves page away from 1, whether it succeeds or fails. refreshList's signature and behaviour toward its direct caller stay the same.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import static app.util.UiHelper.substringBetween;
@@ -51,6 +52,13 @@
 	 * One-based page number: set to 1 by a refresh, increased by 1 for each load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by each refresh. A load-more remembers the value it started under and drops its
+	 * answer if a refresh has happened since.
+	 */
+	private int generation = 0;
+	/** Marks the start of each article in a result page. */
+	private static final String ARTICLE_MARKER = "<article class=\"post\">";
 	
 	/** The system recreates the fragment through this; the keyword then comes from the arguments. */
 	public VxatApkFragment() {
@@ -82,8 +90,10 @@
 	}
 	
 	public void refreshList(final FragmentVxatApkBinding viewBinding, RefreshLayout refreshLayout) {
-		// Each refresh starts again from the first page, whatever load-mores came before.
+		// Each refresh starts again from the first page, whatever load-mores came before, and
+		// makes any load-more still waiting for its answer stale.
 		page = 1;
+		generation += 1;
 		HttpRequest request = new HttpRequest();
 		request.url = "https://www.vxat.com/search.php?q=" + Uri.encode(keyword) + "&page=" + page;
 		request.get().enqueue(new ActivityCallback<String>(1) {
@@ -94,31 +104,22 @@
 				// The spinner stops before parsing, so a parse failure leaves it finished, with
 				// the exception only printed.
 				viewBinding.srl.finishRefresh(true);
+				// A new first page may be followed by more pages, even if the previous search ran
+				// out, so load-more is enabled again.
+				viewBinding.srl.setNoMoreData(false);
 				try {
-					// The list is cleared before parsing; if parsing throws partway through, the
-					// list keeps only the rows added so far.
+					// The page is parsed before the list is cleared; if parsing throws, the rows
+					// already shown stay as they are.
+					ArrayList<HashMap<String, Object>> rows = parsePage(result);
 					listmap.clear();
-					// 截取搜索结果列表，按文章拆分
-					String content = substringBetween(result, "<div data-async=\"append\">", "<div class=\"pagination pagination-multi\">");
-					String Temp = substringBetween(content, "<article class=\"post\">", "");
-					String[] contentarray = Temp.split("<article class=\"post\">");
-					if (contentarray.length != 0) {
-						// Each chunk becomes one row with keys img, name, url and time, which time
-						// joins from author and time text.
-						for (String contents : contentarray) {
-							HashMap<String, Object> map = new HashMap<>();
-							map.put("img", substringBetween(contents, "<img src=\"", "\""));
-							map.put("name", substringBetween(contents, "title=\"", "\""));
-							map.put("url", substringBetween(contents, "href=\"", "\""));
-							String auth = substringBetween(contents, "<span class=\"author\">", "</span>");
-							String time = substringBetween(contents, "<span class=\"time\">", "</span>");
-							map.put("time", auth + "&ensp;&ensp;" + time);
-							listmap.add(map);
-						}
-						TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
-						VxatApkAdapter adapter = new VxatApkAdapter(listmap);
-						adapter.setOnItemClickListener(new ItemClickHandler(7, VxatApkFragment.this));
-						viewBinding.rv.setAdapter(adapter);
+					listmap.addAll(rows);
+					TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
+					VxatApkAdapter adapter = new VxatApkAdapter(listmap);
+					adapter.setOnItemClickListener(new ItemClickHandler(7, VxatApkFragment.this));
+					viewBinding.rv.setAdapter(adapter);
+					if (listmap.isEmpty()) {
+						// No hits at all, so there is no second page to ask for.
+						viewBinding.srl.setNoMoreData(true);
 					}
 				} catch (JsonParseException | NullPointerException | StringIndexOutOfBoundsException e) {e.printStackTrace();}
 			}
@@ -131,9 +132,13 @@
 	}
 	
 	public void loadMoreList(final FragmentVxatApkBinding viewBinding, RefreshLayout refreshLayout) {
-		// Advanced before the request and undone in onFailure. For example, a failed request for
-		// page 2 sets it back to 1, so the next load-more asks for page 2 again.
+		// Advanced before the request and undone when the request fails, the page cannot be
+		// parsed or it brings nothing new. For example, a failed request for page 2 sets it back
+		// to 1, so the next load-more asks for page 2 again.
 		page += 1;
+		// A refresh that starts before this answer arrives bumps generation, and the answer is
+		// then dropped instead of being appended to the new results.
+		final int requestGeneration = generation;
 		HttpRequest request = new HttpRequest();
 		request.url = "https://www.vxat.com/search.php?q=" + Uri.encode(keyword) + "&page=" + page;
 		request.get().enqueue(new ActivityCallback<String>(1) {
@@ -141,42 +146,91 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onSuccess(String result) {
-				viewBinding.srl.finishLoadMore(true);
+				if (requestGeneration != generation) {
+					// A refresh ran meanwhile and already reset page and the list, so this page
+					// belongs to the previous results and is dropped.
+					viewBinding.srl.finishLoadMore(false);
+					return;
+				}
 				try {
 					morelistmap.clear();
-					String content = substringBetween(result, "<div data-async=\"append\">", "<div class=\"pagination pagination-multi\">");
-					String Temp = substringBetween(content, "<article class=\"post\">", "");
-					String[] contentarray = Temp.split("<article class=\"post\">");
-					if (contentarray.length != 0) {
-						for (String contents : contentarray) {
-							HashMap<String, Object> map = new HashMap<>();
-							map.put("img", substringBetween(contents, "<img src=\"", "\""));
-							map.put("name", substringBetween(contents, "title=\"", "\""));
-							map.put("url", substringBetween(contents, "href=\"", "\""));
-							String auth = substringBetween(contents, "<span class=\"author\">", "</span>");
-							String time = substringBetween(contents, "<span class=\"time\">", "</span>");
-							map.put("time", auth + "&ensp;" + time);
-							morelistmap.add(map);
+					// Rows whose link is already listed are skipped, so a page that repeats
+					// earlier articles adds only what is new.
+					HashSet<Object> knownUrls = new HashSet<>();
+					for (HashMap<String, Object> row : listmap) {
+						knownUrls.add(row.get("url"));
+					}
+					for (HashMap<String, Object> row : parsePage(result)) {
+						if (knownUrls.add(row.get("url"))) {
+							morelistmap.add(row);
 						}
-						listmap.addAll(morelistmap);
-						// Grows the view cache to the full list size, so every row loaded so far
-						// stays cached.
-						viewBinding.rv.setItemViewCacheSize(listmap.size());
-						// The new rows sit at the end, so 10 old rows plus 10 new ones insert at
-						// position 10 with count 10. With no adapter set, requireNonNull throws a
-						// NullPointerException, which is caught and printed.
-						Objects.requireNonNull(viewBinding.rv.getAdapter())
-						.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-					}
-				} catch (JsonParseException | NullPointerException | StringIndexOutOfBoundsException e) {e.printStackTrace();}
+					}
+					if (morelistmap.isEmpty()) {
+						// Nothing new on this page, so the results have probably run out: the
+						// page is rolled back and load-more stays off until the next refresh.
+						page -= 1;
+						viewBinding.srl.finishLoadMoreWithNoMoreData();
+						return;
+					}
+					listmap.addAll(morelistmap);
+					// Grows the view cache to the full list size, so every row loaded so far
+					// stays cached.
+					viewBinding.rv.setItemViewCacheSize(listmap.size());
+					// The new rows sit at the end, so 10 old rows plus 10 new ones insert at
+					// position 10 with count 10. With no adapter set, requireNonNull throws a
+					// NullPointerException, which is handled below like any other failure; the
+					// rows are already in the list then, so the retry finds nothing new.
+					Objects.requireNonNull(viewBinding.rv.getAdapter())
+					.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+					viewBinding.srl.finishLoadMore(true);
+				} catch (JsonParseException | NullPointerException | StringIndexOutOfBoundsException e) {
+					e.printStackTrace();
+					// The page could not be used, so the counter goes back and the next
+					// load-more asks for the same page again.
+					viewBinding.srl.finishLoadMore(false);
+					page -= 1;
+				}
 			}
 			
 			@Override
 			public void onFailure(Exception e) {
 				viewBinding.srl.finishLoadMore(false);
-				page -= 1;
+				// A stale request leaves page alone, since the refresh has already set it to 1.
+				if (requestGeneration == generation) {
+					page -= 1;
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Cuts the result section out of a search page and turns each article into one row with keys
+	 * img, name, url and time, where time joins author and time text. A section without any
+	 * article gives an empty list, and chunks without a link are skipped.
+	 */
+	private ArrayList<HashMap<String, Object>> parsePage(String result) throws JsonParseException {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+		// 截取搜索结果列表，按文章拆分
+		String content = substringBetween(result, "<div data-async=\"append\">", "<div class=\"pagination pagination-multi\">");
+		if (!content.contains(ARTICLE_MARKER)) {
+			return rows;
+		}
+		String Temp = substringBetween(content, ARTICLE_MARKER, "");
+		for (String contents : Temp.split(ARTICLE_MARKER)) {
+			String url = substringBetween(contents, "href=\"", "\"");
+			if (url == null || url.isEmpty()) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("img", substringBetween(contents, "<img src=\"", "\""));
+			map.put("name", substringBetween(contents, "title=\"", "\""));
+			map.put("url", url);
+			String auth = substringBetween(contents, "<span class=\"author\">", "</span>");
+			String time = substringBetween(contents, "<span class=\"time\">", "</span>");
+			map.put("time", auth + "&ensp;&ensp;" + time);
+			rows.add(map);
+		}
+		return rows;
 	}
 	
 	public void refresh(String content) {
